Each row in the file list shows the full file name. Where every entry is the same kind of spreadsheet, the extension repeats on every line and takes room from the part that tells files apart. Screens should be able to choose names without the extension, and switching should refresh the rows already displayed. Full names stay the default, and names that only start with a dot stay whole.

The text of a row comes from one call in onBindViewHolder: the file at the bound position is asked for getName(), and the result goes straight into tvFileName. A screen has no say in that. For a file called price_tags.xlsx the row reads price_tags.xlsx, and a list of such files repeats .xlsx on every line. On a narrow row that is room the useful part of the name could have had.

I want this as a switch on the adapter, off by default, because the extension is sometimes the only difference between two entries. With orders.xls and orders.xlsx in the same list, hiding the extension makes both rows read orders. Only the screen knows whether that can happen with its files, so the adapter should not decide for it. A setter also suits the class better than another constructor parameter: the click listener is already an optional field beside the constructor, and the existing two-argument construction keeps working.

The shortening belongs at the point where the text is set, not in the data. The activity that uses this adapter takes File objects out of the list by position, to delete them or to build a Uri, so the entries have to remain the real files. A small helper that takes a File and returns the text to show keeps setting the text in the bind method at one line and leaves dataList alone. Since the flag affects rows that are already bound, the setter calls notifyDataSetChanged itself. Every row's text may differ afterwards, so a finer notification gains nothing. When the value passed is the one already held, it returns early and avoids a pointless rebind.

The cut is made at the last dot. With the option on, price_tags.xlsx becomes price_tags and stock.2024.xls becomes stock.2024, where today both appear in full. A name without a dot is returned as it is. A name such as .template has its only dot at index 0, and cutting there would leave an empty row, so an index of 0 is treated like no dot at all. The rule does not know what a real extension is: a file named report.2024 would be shown as report. I accept that, because a list of known extensions would need upkeep, and a screen with such names can leave the option off.

A test should pin down that the default still shows price_tags.xlsx, that turning the option on gives price_tags, and that stock.2024.xls, a name without a dot and .template come out as described. It should also check that turning the option off again brings the full names back, that passing the current value triggers no notification, and that the files held by the adapter are the same objects before and after switching.

@@ -46,6 +46,9 @@
     //接口
     private OnItemClikListener mOnItemClikListener;
 
+    //是否隐藏文件扩展名,默认显示完整文件名
+    private boolean hideExtension = false;
+
     public TidExcelListAdapter(Context mContext, OnItemDeleteClickListener onItemDeleteClickListener) {
         super();
         this.mContext = mContext;
@@ -74,11 +77,39 @@
         return holder;
     }
 
+    /**
+     * Chooses whether rows show file names without their extension. Only the displayed text
+     * changes, the files in the list stay as they are. Unlike addDataList this refreshes the
+     * rows itself, so no notify call is needed afterwards.
+     */
+    public void setHideExtension(boolean hideExtension) {
+        if (this.hideExtension == hideExtension) {
+            return;
+        }
+        this.hideExtension = hideExtension;
+        notifyDataSetChanged();
+    }
+
+    //获取列表中显示的文件名
+    private String getDisplayName(File file) {
+        String name = file.getName();
+        if (!hideExtension) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at index 0 starts the name rather than an extension; cutting there would leave
+        // an empty row.
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
     //绑定数据
     @Override
     public void onBindViewHolder(
             ViewHolder holder, final int position) {
-        holder.tvFileName.setText(dataList.get(position).getName());
+        holder.tvFileName.setText(getDisplayName(dataList.get(position)));
         // Listeners are attached only when set before this row binds, so setting one later affects
         // only rows bound afterwards.
         if (mOnItemClikListener != null) {
